There is no way to clear the notifications of a single root object while keeping that root registered. The factory offers two extremes. One clears every root's bubbles at once. The other drops the root's database entirely, so the next lookup for that root builds a brand-new database instead of returning the existing one.

A user who works with several simulations open should be able to empty the info, warning and error list of one of them and leave the others untouched. The cleared root should keep its database object. The notification displayer should end up back on the active root. If the cleared root is the active one, the tree table tab should show the empty state.

Today the factory keeps a map from root object to notification database and tracks which root is active. Notifications can be cleared in only two ways. `removeAll` walks every entry in `dbMap`. For each one it points the shared `TypedNotificationDisplayer` at that root's group and calls `db.removeAll()`. At the end it switches the group back to `activeRoot` and repopulates the tree table tab. `removeRoot` clears one root the same way, switching the group to the root, clearing, and switching back. It then also calls `dbMap.remove(root)`.

So clearing one root today means going through `removeRoot`, and that has a side effect the caller may not want. The database disappears from the map, and the next `getInstance(root)` creates a new `InfoWarningErrorDataBaseImpl`. Code that asks for the database of a still-open root, as the activate-window action and the tree table tab do, gets a different object than before. If the cleared root was the active one, `removeRoot` also calls `setActiveRootObject(null)`. That resets the displayer group and makes the tree table tab restore notifications for `null`, which is the wrong outcome for a root that is still open. Clearing one root's list and forgetting the root are different operations, and the class only offers the second.

What I want is a public operation that clears one root's database in place. It should keep the map entry, keep the active root as it is, and leave the displayer on the active root's group afterwards. It takes a root and returns a boolean. The result is true when that root had a database that was cleared. It is false when there was nothing to clear: either no entry, or an entry holding null.

Both `removeRoot` and the new operation need the same "switch group, clear, switch back" steps. I will pull them into a private helper that takes the root and its database. `removeRoot` then reads the entry once, calls the helper when the entry is non-null, and still removes the key afterwards. The sequence of displayer calls and the final `dbMap.remove(root)` stay exactly as they are now. Because the active root is reset before the helper runs, the switch-back still targets `activeRoot`, which may by then be null.

I leave `removeAll` alone. Its loop switches the group for every root and only restores the active group once at the end. Routing it through the helper would add an extra switch-back after each root. That is harmless but it is an observable change in the displayer calls, and the task does not ask for it. Its early return when `activeRoot` is null also stays. I only add a line to its Javadoc pointing at the single-root operation.

The new operation must not call `getInstance(root)` to find the database. That method creates a database for an unknown root and would leave an empty entry in the map, which `removeRoot` would then have to clean up. Reading `dbMap.get(root)` directly and returning false on null avoids that. It also handles a stored null the same way `getInstance` treats it, as absent.

When the cleared root is the active root, the tree table tab is probably still showing the old rows. `removeAll` calls `InfoWarningErrorTreeTableTab.getInstance().populate()` after clearing, and the tab fetches the active database through `getInstance()`, so I do the same in that case. When the cleared root is not active, the tab shows another root's data and needs no refresh. Restoring that root's notifications happens later through `setActiveRootObject`, which calls `restoreNotifications` when the user switches to it.

The new method is `synchronized`, like `setActiveRootObject` and `removeRoot`. It reads `activeRoot` and touches the map in the same way those methods do, so sharing their monitor keeps a concurrent root switch from landing between the group switch and the switch-back. The helper is private and only called from synchronized methods, so it does not need its own lock.

Take an example with two roots, A active and B inactive, both with databases holding bubbles. Today the only way to clear B alone is `removeRoot(B)`. The displayer group goes to B, B's bubbles are cleared, the group goes back to A, and the entry for B is removed. A later `getInstance(B)` returns a new database object. With the new operation, clearing B performs the same three displayer steps, does not populate the tab, and returns true. A later `getInstance(B)` returns the very same, now empty, database. A's bubbles and the tab are untouched in both cases.

A second example: clearing A, the active root. `removeRoot(A)` would first set the active root to null, switch the displayer to null, and make the tab restore notifications for null, and only then clear A and drop it. The new operation instead switches the group to A, clears, switches back to A, and repopulates the tab. `activeRoot` stays A and the method returns true. For a root C that was never looked up, it returns false and `dbMap` gains no entry.

The header comment and the `dbMap` field comment describe the lifetime of entries. The statement that entries go away only through `removeRoot` stays true. I extend both to say that a root's database can also be emptied while staying in the map. The header's remark about switching the displayer group before clearing now covers both single-root paths, which share the helper.

A test next to the existing notification test should check several things. After clearing a root that has a database, the same instance comes back from `getInstance(root)`, empty. The active root is unchanged, and the displayer's current group equals the active root afterwards. Clearing an unknown root returns false and does not cause a later `removeRoot` of it to find a database. `removeRoot` should still behave as before: it clears under the root's group and then drops the entry, so the next lookup yields a new instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps one notification database per root object and tracks which root is active, so the shared
  * notification displayer's current group follows that root. Databases are made on first lookup and
- * stay until removeRoot drops them. Before a root's bubbles are cleared, the displayer group is
- * switched to that root, then set back to the active root.
+ * stay until removeRoot drops them. A single root's notifications can also be cleared while its
+ * database stays registered, so later lookups keep returning the same instance. Before a root's
+ * bubbles are cleared, the displayer group is switched to that root, then set back to the active
+ * root.
  */
 package star.common.ui;
 
@@ -20,7 +22,7 @@
 
     /**
      * Holds one database per root. An entry is added by getInstance and removed only by
-     * removeRoot.
+     * removeRoot. clearRoot empties a root's database but keeps its entry.
      */
     private static final Map<RootObject, InfoWarningErrorDataBase> dbMap = new HashMap<>();
     private static RootObject activeRoot = null;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * This method removes all bubbles and info from all maintained databases.
+     * This method removes all bubbles and info from all maintained databases. To clear only one
+     * root and leave the others untouched, use clearRoot.
      */
     @Internal
     public static void removeAll()
@@ -65,6 +68,32 @@
 
         TypedNotificationDisplayer.getDefault().setCurrentGroup(activeRoot);
         InfoWarningErrorTreeTableTab.getInstance().populate();
+    }
+
+    /**
+     * Removes all bubbles and info of one root while keeping its database registered, so that
+     * getInstance(root) keeps returning the same, now empty, instance. The active root is not
+     * changed and the displayer group is set back to it afterwards. When the cleared root is the
+     * active one, the tree table tab is repopulated.
+     *
+     * @param root the root whose notifications are cleared
+     * @return true if the root had a database that was cleared, false if there was nothing to
+     *         clear; no database is created in that case
+     */
+    @Internal
+    public static synchronized boolean clearRoot(RootObject root)
+    {
+        InfoWarningErrorDataBase db = dbMap.get(root);
+        if (db == null)
+        {
+            return false;
+        }
+        clearUnderOwnGroup(root, db);
+        if (root == activeRoot)
+        {
+            InfoWarningErrorTreeTableTab.getInstance().populate();
+        }
+        return true;
     }
 
     @Internal
@@ -94,13 +123,23 @@
         {
             setActiveRootObject(null);
         }
-        if (dbMap.get(root) != null)
+        InfoWarningErrorDataBase db = dbMap.get(root);
+        if (db != null)
         {
-            TypedNotificationDisplayer.getDefault().setCurrentGroup(root);
-            dbMap.get(root).removeAll();
-            TypedNotificationDisplayer.getDefault().setCurrentGroup(activeRoot);
+            clearUnderOwnGroup(root, db);
         }
         dbMap.remove(root);
     }
 
+    /**
+     * Clears the given database with the displayer group switched to its root, then sets the
+     * group back to the active root. Callers hold the class lock.
+     */
+    private static void clearUnderOwnGroup(RootObject root, InfoWarningErrorDataBase db)
+    {
+        TypedNotificationDisplayer.getDefault().setCurrentGroup(root);
+        db.removeAll();
+        TypedNotificationDisplayer.getDefault().setCurrentGroup(activeRoot);
+    }
+
 }
